The pay interceptor that the app registers with the ad SDK is consulted for every page the web view loads, so almost all of its calls are ordinary pages it must let through cheaply. The tests only cover the Alipay case. Nothing checks that other pages come back false at once, leave no toast or started screen behind, or that an Alipay page still produces exactly one toast. A regression that added work or stray toasts to the common pass-through path would go unnoticed. The suite should pin the fast path down alongside the Alipay case.

The interceptor callback lives on the ad SDK singleton as payInterceptorCallback and is filled during app start, which is why payInterceptorTakesAlipayPagesAndToastsResult calls launch() first. That test hands it one URL, the mclient cashier page, and checks two things: the call returns true, and the latest toast reads "(4000)订单支付失败" with the stub's default result code, or "支付成功" once PayTask.resultCode is set to "9000". It never passes any other URL. In real use the callback probably sits in front of every page load, so the pass-through branch is the hot path and the Alipay branch is the rare one. The tests currently cover only the rare one.

The Alipay checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reads the last toast, so a version that toasts twice per payment, or toasts something before the result, still passes. Counting the toasts makes the test fail in exactly the case where per-call work has multiplied. I will assert that ShadowToast.shownToastCount() is 1 after the first Alipay call and 2 after the second. Robolectric resets its shadows between tests, so the count starts at zero inside each test.

For the fast path I want a separate test, not more lines in the Alipay one. The Alipay test changes PayTask.resultCode and restores it in a finally block. The pass-through test should not depend on that static state at all. It launches, fetches the callback the same way, and feeds it a small set of pages that are clearly not Alipay cashier pages: about:blank, a file:///android_asset page, a data: URL and a javascript: URL. These forms never carry a host and are the kind of thing a web view keeps loading. Each must return false. I use assertFalse with the URL as the message, so a failure names the page that got caught.

One call per page shows correctness but not that the path stays cheap under repetition. I run the set a hundred times. I do not time it, because a wall-clock assertion under Robolectric would be flaky. The cost I care about is observable side effects that pile up per call: toasts, started activities, or runnables posted to the main looper. After the loop I call idle() on the main looper's shadow, so anything the interceptor posted for "now" actually runs. Then I assert that shownToastCount() is 0, that shadowOf(app).getNextStartedActivity() is null, and that the launch activity is not finishing. idle() runs only tasks that are already due. The 300 ms OAID delivery that oaidReachesRiskSdkOnlyWhenDeviceHasOne relies on is not pulled forward, and no device OAID is set here anyway.

The null check on getNextStartedActivity is sound after launch(). launchStartsSdksAndStaysOnNormalDevice already asserts that a normal fingerprint starts nothing. So anything found there after the loop could only come from the interceptor.

To show the cheap path does not leave the interceptor in a bad state, the same test then passes the Alipay cashier page once and expects true with exactly one toast. With today's stub that toast is the failure text. I only assert the count here, because the text is already covered by the other test.

The Alipay URL now appears in two tests, so I move it into a constant, ALIPAY_PAGE, next to the page list, OTHER_PAGES. The existing test reads it instead of its local literal, and its existing assertions are otherwise unchanged. Both constants sit beside the app field. A short comment on the list says why those pages matter: the interceptor sees every one of them. The file's header comment describes what the tests do, so it gains one sentence saying that non-Alipay pages are checked to pass with no toast and no screen started.

There is one more gap at the start of the chain. If app start ever stopped registering the callback, both pay tests would die with a NullPointerException on the first call, which says nothing about the cause. launchStartsSdksAndStaysOnNormalDevice already checks what the SDKs received at start. I add assertNotNull on payInterceptorCallback there, with a comment that every page load will pass through it.

As an example, take "about:blank" under the present suite. Nothing calls the interceptor with it, so any behaviour is accepted, including true or a toast. Under the new tests the loop makes four hundred calls, each of which must return false, and afterwards the toast count must still be 0. For the Alipay page with the default code, the present test accepts any number of toasts as long as the last reads "(4000)订单支付失败". The new assertion also requires shownToastCount() to be exactly 1 at that point, and 2 after the "9000" call.

No existing assertion is dropped or loosened, and nothing in the app changes. The new checks only narrow what passes, and the shared statics are left as the other tests expect them.

@@ -4,7 +4,8 @@
  * fingerprint, then read what the stubbed SDKs kept. Most assertions read the public fields those
  * stubs fill. DyIdApi and DyAdApi are singletons and PayTask.resultCode is static, so tests that
  * change them set them back (api.oaid = null, the finally block), otherwise the values would leak
- * into later tests.
+ * into later tests. The pay interceptor sees every page the web view loads, so the tests also check
+ * that pages other than Alipay's pass it at once, with no toast and no screen started.
  */
 package com.melvilia.ad;
 
@@ -51,6 +52,20 @@
      * onCreate once before the test body starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The Alipay cashier page that the pay interceptor takes over. */
+    private static final String ALIPAY_PAGE = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
+
+    /**
+     * Pages a web view loads all the time. The pay interceptor sees every one of them, so it has to
+     * let them through at once, without toasting or starting anything.
+     */
+    private static final String[] OTHER_PAGES = {
+            "about:blank",
+            "file:///android_asset/index.html",
+            "data:text/html,<p>ad</p>",
+            "javascript:void(0)",
+    };
 
     /** Starts the manifest's launcher activity, as the phone's home screen does. */
     @SuppressWarnings("unchecked")
@@ -82,6 +97,8 @@
         assertEquals(BuildConfig.APP_ID, DyAdApi.getDyAdApi().appId);
         assertEquals(BuildConfig.FLAVOR, DyAdApi.getDyAdApi().channel);
         assertNotNull(DyIdApi.getApi().appId);
+        // The pay interceptor is registered at start, since every page load will pass through it.
+        assertNotNull(DyAdApi.getDyAdApi().payInterceptorCallback);
         assertFalse(main.isFinishing());
         // No activity was started, so on a normal fingerprint the risk result (200 in the stub)
         // leaves the launch screen in place.
@@ -143,19 +160,44 @@
         // payInterceptorCallback.
         Activity main = launch();
         OnPayInterceptorCallback pay = DyAdApi.getDyAdApi().payInterceptorCallback;
-        String alipay = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
+        String alipay = ALIPAY_PAGE;
         assertTrue(pay.payInterceptorWithUrl(main, alipay));
         // With the stub's default 4000, the interceptor takes the Alipay page (returns true) and
-        // toasts the code in parentheses before the failure text.
+        // toasts the code in parentheses before the failure text, once per page.
         assertEquals("(4000)订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         PayTask.resultCode = "9000";
         try {
             assertTrue(pay.payInterceptorWithUrl(main, alipay));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             // Restores the static default so later tests see 4000 again.
             PayTask.resultCode = "4000";
         }
+    }
+
+    @Test
+    public void payInterceptorLetsOtherPagesThroughWithoutWork() throws Exception {
+        Activity main = launch();
+        OnPayInterceptorCallback pay = DyAdApi.getDyAdApi().payInterceptorCallback;
+        // A page load is the interceptor's everyday case, so many of them in a row must each come
+        // back false at once.
+        for (int i = 0; i < 100; i++) {
+            for (String url : OTHER_PAGES) {
+                assertFalse(url, pay.payInterceptorWithUrl(main, url));
+            }
+        }
+        // Running what the main looper has due shows that no toast or screen was left posted for
+        // later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The Alipay page after all of them is still taken, with exactly one toast.
+        assertTrue(pay.payInterceptorWithUrl(main, ALIPAY_PAGE));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
